The SMS login screen forgets its get-code countdown whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The old instance cancels its timer in onDestroy. The new instance starts with no countdown, so the get-code button can be tapped again at once and the user can request codes back to back. The wait should carry over with the time actually left, neither restarting from the full minute nor ending early. A countdown whose time ran out while the screen was gone should simply be over.

Today a tap on the get-code button builds a fresh loginRequest and calls CloudUiGateway.prepareCloudLogin. If countingDown is false, it also creates the Timer when needed, sets countingDown to true and countdownSeconds to 60, disables getCodeButton, and schedules a CountdownTask with a delay of 0 and a period of 1000 ms. The countdown lives only in that Timer and those fields. CountdownHandler calls stopCountdown, probably when the seconds run out. stopCountdown purges and cancels the timer, nulls it, and clears countingDown.

The weak spot is onDestroy, which also calls stopCountdown. That is right for stopping the Timer thread. But when the system destroys the activity only to recreate it, nothing records that a wait was running. The new instance starts with countingDown false. The EditText views then restore their text after onCreate. That setText probably fires the account watcher, and with countingDown false a valid phone number enables getCodeButton at once. The wait meant to stop repeated code requests therefore ends on every rotation.

The fix is to save the state of the countdown in onSaveInstanceState and resume it in onCreate from the saved bundle. onSaveInstanceState, when it is called, runs before onDestroy, so countingDown and the countdown data still describe the running wait when they are written out.

What to save needs some thought. Saving countdownSeconds is not enough. The bundle may be restored long after it was written, especially after process death, and a bare seconds count would resume as if no time had passed. I record the moment the wait ends instead, in a new countdownDeadline field. On restore, the time left is the deadline minus the current time.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already calls currentTimeMillis for loginRequest's time, but the wall clock can be changed by the user or by network time, and a jump would make the wait too long or too short. elapsedRealtime counts from boot and keeps running across process death, and saved instance state does not survive a reboot. I still clamp the resumed value to at most a full countdown, so a bad stored value can never give a longer wait than a normal tap.

Starting a countdown now happens in two places, the tap and the restore. So I move the Timer creation, the countingDown and countdownSeconds assignments, the button disabling and the schedule call into one method, startCountdown, which takes the number of seconds. It also sets countdownDeadline. The tap branch calls it with a new COUNTDOWN_SECONDS constant of 60 in place of the literal. The restore calls it with the seconds left. stopCountdown resets countdownDeadline to 0 next to clearing countingDown, so a finished or cancelled wait saves as not running.

I keep the !countingDown guard in doBtnAction as it is. prepareCloudLogin is still called on every tap, the same as now. Changing that is a separate question.

The restore block goes at the end of the intent branch in onCreate, after getCodeButton has been looked up, because startCountdown disables it. If it ran earlier it would hit a null button. It also has to run in onCreate and not in onRestoreInstanceState. That way countingDown is already true when the restored EditText text fires the watchers, and both watchers then leave getCodeButton disabled. If the intent is null, that branch never runs and nothing is resumed. In that case getCodeButton stays null anyway, so there is nothing to resume against.

For rounding, I convert the remaining milliseconds to seconds by rounding up, as (remainingMillis + 999) / 1000. Rounding down would end the wait up to a second early. The restore only resumes when countingDown was saved as true and the remaining time is above zero. If the deadline has passed, nothing is started, countingDown stays false, and the watchers enable the button from the restored text as they do today.

Example one: a user taps get-code and rotates the phone 20 seconds later. Today the new screen has countingDown false, and once the valid phone number is restored into the field, getCodeButton is probably enabled right away. With the new lines the bundle holds countingDown true and a deadline 60000 ms after the tap. The new instance computes 40000 ms left, which rounds to 40 seconds, and calls startCountdown(40). That disables the button, sets countdownSeconds to 40 and schedules the task again.

Example two: the activity is recreated with 400 ms left. (400 + 999) / 1000 is 1, so the wait resumes for one second instead of ending at once. If the process was reclaimed and the user comes back with the deadline 5000 ms in the past, the remaining time is negative, nothing resumes, and the button follows the normal watcher rules.

One dependency still has to be checked: the resumed count assumes CountdownTask and CountdownHandler count down from whatever countdownSeconds holds, rather than from a fixed 60. The existing code already sets countdownSeconds before scheduling, which suggests the handler reads it. The first tick still fires with a delay of 0, so the button label should update straight away on the recreated screen. The handler and onDestroy are still the only things that end the wait through stopCountdown, and onDestroy still cancels the timer before the screen goes away, so no Timer thread outlives its activity.

Comments that the move makes false need fixing. The note on countdownSeconds said it is reset to 60 in doBtnAction. It is now set in startCountdown, either to COUNTDOWN_SECONDS or to the seconds left. stopCountdown's comment said nulling the timer lets doBtnAction build a new one, and that now happens in startCountdown. The long comment about lazily creating the Timer moves with that logic. Adding the import for SystemClock is part of the work.

Nothing else changes from a caller's point of view. HESTBBackupActivity still launches the screen the same way, BaiduCountSmsHandler still reads the activity through its reference, and stopCountdown keeps its name and package visibility for CountdownHandler.

A test should pin down several cases. A recreation mid-countdown keeps getCodeButton disabled and resumes with the rounded-up remaining seconds. Sub-second remainders round up to one. An expired deadline leaves countingDown false and lets the watchers re-enable the button for a valid number. A saved bundle from a screen with no countdown starts nothing. A tap still starts a full 60-second wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,12 @@
 public class BaiduCountSmsActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
 	private static final String TAG = BaiduCountSmsActivity.class.getSimpleName();
+	/**
+	 * Length in seconds of the wait between two get-code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	private EditText accountEdit;
 	Button loginButton;
@@ -61,9 +68,15 @@
 	 */
 	boolean countingDown = false;
 	/**
-	 * Reset to 60 in doBtnAction each time a countdown begins.
+	 * Set in startCountdown each time a countdown begins: COUNTDOWN_SECONDS for a tap on the
+	 * get-code button, or the seconds still left when a countdown is resumed after recreation.
 	 */
 	int countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+	 */
+	private long countdownDeadline = 0;
 	
 	View accountDivider;
 	View pwdDivider;
@@ -177,6 +190,21 @@
             // HideReturnsTransformationMethod shows the typed characters as plain text instead of
             // masking them.
             this.pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+            // A countdown that was running when the previous instance saved its state is resumed
+            // with the seconds still left, so recreating the screen (for example on rotation)
+            // neither re-enables the get-code button early nor restarts the full wait. This runs
+            // after the buttons are looked up because startCountdown disables getCodeButton, and
+            // before the EditTexts restore their text, so the watchers already see countingDown.
+            if (arg0 != null && arg0.getBoolean(STATE_COUNTING_DOWN, false)) {
+                long remainingMillis = arg0.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounds up so a wait with part of a second left still lasts one more second,
+                    // and never resumes longer than a full countdown.
+                    int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                    startCountdown(remainingSeconds);
+                }
+            }
         }
 	}
 	
@@ -212,18 +240,7 @@
 
         // 开始倒计时
         if (!countingDown) {
-            // The Timer is created lazily and reused until stopCountdown cancels and nulls it; a
-            // cancelled java.util.Timer cannot accept new tasks, which is why the next countdown
-            // gets a new one.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            CountdownTask task = new CountdownTask(this);
-            countingDown = true;
-            countdownSeconds = 60;
-            getCodeButton.setEnabled(false);
-            // A delay of 0 runs the first tick at once, then once every period milliseconds.
-            timer.schedule(task, 0, period);
+            startCountdown(COUNTDOWN_SECONDS);
         }
         break;
             
@@ -278,9 +295,39 @@
 	}
 
 	/**
+	 * Starts the get-code wait with the given number of seconds: disables getCodeButton, records
+	 * when the wait ends so onSaveInstanceState can hand it to a recreated screen, and schedules
+	 * CountdownTask on the timer.
+	 */
+	final void startCountdown(int seconds) {
+        // The Timer is created lazily and reused until stopCountdown cancels and nulls it; a
+        // cancelled java.util.Timer cannot accept new tasks, which is why the next countdown
+        // gets a new one.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        CountdownTask task = new CountdownTask(this);
+        countingDown = true;
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeButton.setEnabled(false);
+        // A delay of 0 runs the first tick at once, then once every period milliseconds.
+        timer.schedule(task, 0, period);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Runs before onDestroy calls stopCountdown, so countingDown and countdownDeadline still
+	    // describe the wait that is in progress.
+	    outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+	    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
 	 * purge drops cancelled tasks from the queue, cancel ends the timer thread, and nulling the
-	 * field lets doBtnAction build a new Timer next time; with no timer this only clears
-	 * countingDown.
+	 * field lets startCountdown build a new Timer next time; with no timer this only clears
+	 * countingDown and the saved deadline.
 	 */
 	final void stopCountdown() {
         if (this.timer != null ) {
@@ -290,5 +337,6 @@
         }
         
         countingDown = false;
+        countdownDeadline = 0;
     }
 }
